The favourite update, the tide request and the favourite check in the map detail view model each spell out the same rule by hand: run the lookup on the io scheduler and let a newer input replace it. The tide request also reads its date and marea id as anonymous pair halves. State the rule once and make the tide inputs readable, with the streams emitting exactly what they do today.

Three streams here have the same shape. `updateFavResponse`, the second stage of `mergeDetailWithConfraria` and `isFavoriteResponse` all go through `switchMapSingle`, build a `Single` from a repository or from `mareasClient`, and finish that inner `Single` with `subscribeOn(Schedulers.io())`. The scheduling suffix sits in a different spot each time: after a `when`, after a `map`, and on a line of its own. Nothing ties the three together, so a new stream written in the same manner can easily omit it and start its work on whichever thread pushes the command. The tide stage has a second awkwardness: `pair.first` and `pair.second` only make sense after reading the `Pair` built in the stage above.

I want one private extension on `Observable` that takes the work as a lambda returning a `Single`, applies `switchMapSingle`, and moves the subscription to io. Each of the three streams then states only its own work. The signature needs `Single`, so that import comes along. For the tide stage I destructure the pair into `date` and `mareaId`, which names the values without a new class for something that lives between two adjacent operators.

A tempting alternative is to fold the tide request into the confraría lookup and drop the pair altogether. I reject it because it alters cancellation. With two stages, a new detail whose confraría lookup comes back empty leaves an earlier tide request running, and its result still arrives. In a single stage that request would be disposed as soon as the new detail came in. I also keep the outer `subscribeOn` at the end of the tide chain, since it governs where the whole chain is subscribed, which is a separate matter from where each request runs.

Take a pair of "05/03/2024" and a null marea id. Today the request goes out with "05/03/2024" and `pair.second.orDefault(-1)`, which is probably -1; with named parts it receives the same date and the same fallback. Now push detail A and then detail B to `isFavoriteCommand` before A's check has answered. Today A's inner `Single` is disposed and only B's answer is emitted, and that holds with the shared operator because it still rests on `switchMapSingle`. The lambda itself also keeps running on the emitting thread, with only the subscription moved, so I say so in the comment on the helper. Errors still travel downstream and end the stream.

The activity obtains this view model through `by viewModels()`, and neither the constructor nor any public property name changes, so it needs no adjustment. The comment above `updateFavResponse` credits `switchMapSingle` by name, so I reword it to describe the behaviour instead. A test should pin down that a second favourite event disposes a pending first one, that a failing repository call terminates the stream, and that a null channel, item or marea still yields an empty list.

@@ -30,6 +30,7 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -67,15 +68,15 @@
 
     val updateFavoriteCommand = BehaviorSubject.create<FavoriteEvent>()
     /**
-     * switchMapSingle disposes a still-pending add or remove when a newer favourite event arrives,
-     * and a failing repository call ends this stream.
+     * A newer favourite event disposes a still-pending add or remove, and a failing repository
+     * call ends this stream.
      */
-    val updateFavResponse = updateFavoriteCommand.switchMapSingle { x ->
+    val updateFavResponse = updateFavoriteCommand.switchMapSingleOnIo { x ->
         when (x) {
             is FavoriteEvent.FavedEvent -> repo.add(x.element.toFavorito())
                 .map { it.toInt() }
             is FavoriteEvent.UnfavedEvent -> repo.remove(x.element.toFavorito().id)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     val currentElementCommand = BehaviorSubject.create<Detail>()
@@ -125,22 +126,26 @@
                 // here fails the whole tide stream.
                 Pair((SimpleDateFormat("dd MMMM yyyy").parse(x.date).formatAsString("dd/MM/yyyy")), it.mareaId)
             }.subscribeOn(Schedulers.io())
-        }.switchMapSingle { pair ->
-            mareasClient.getMareas(
-                pair.first,
-                pair.second.orDefault(-1)
-            ).map {
+        }.switchMapSingleOnIo { (date, mareaId) ->
+            mareasClient.getMareas(date, mareaId.orDefault(-1)).map {
                 // orEmpty turns a null channel, item or marea into an empty list.
                 it.channel?.item?.marea.orEmpty()
-            }.subscribeOn(Schedulers.io())
+            }
         }.subscribeOn(Schedulers.io())
 
     /**
      * Checks by idPoint, while the tide lookup above reads the same detail's cid.
      */
-    val isFavoriteResponse = isFavoriteCommand.switchMapSingle { x ->
+    val isFavoriteResponse = isFavoriteCommand.switchMapSingleOnIo { x ->
         repo.exist(x.idPoint)
-            .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Subscribes to the work of each item on the io scheduler, while the lambda itself runs on the
+     * emitting thread. A newer item disposes the pending work of the previous one, and an error
+     * from the work ends the stream.
+     */
+    private fun <T, R> Observable<T>.switchMapSingleOnIo(work: (T) -> Single<R>): Observable<R> =
+        switchMapSingle { work(it).subscribeOn(Schedulers.io()) }
+
 }
